Code edits in the email OTP step are reduced to digits, but the cursor and the composing region keep the offsets they had in the unfiltered text. Typing or pasting a separator in the middle of a code therefore moves the cursor past digits the user has not passed, and the next digit lands in the wrong place. Digits from other scripts are also handed on as they are. After any edit the cursor, selection and composing region should stay beside the same digits, and callers should always receive the code as plain 0 to 9.

The digit filter builds `digitsOnly` from `newValue.text` and then calls `newValue.copy(text = digitsOnly)`. The comment above that call says that the selection and composition are carried over from `newValue` unchanged. That is the cause of the problem: those offsets count characters of the unfiltered text, and after the copy they are read as positions in a text that may be shorter. `TextFieldValue` limits ranges to the length of its text, so an offset that is too large does not crash. It silently points at the wrong digit instead.

A concrete case is the code 123456 with the cursor after the 3, when the user types a hyphen. The filter receives "123-456" with the cursor at offset 4. Under the present lines it emits "123456" with the cursor still at 4, which is now after the 4. If the user then types 9, the field holds "1234956" rather than "1239456". With the new lines the filter counts the digits before offset 4, finds three, and emits "123456" with the cursor at 3, so the rejected hyphen leaves the cursor where it was.

When the user types the unwanted character at the very end, the fault is hidden. "12a" with the cursor at 3 becomes "12", and the limit on the range pulls the cursor back to 2, which happens to be correct. The fault only shows when digits follow the rejected characters, which is typical of correcting a code or pasting part of one into the middle. This is also why clamping the offset myself would fix nothing: clamping already happens, and it is not a translation.

Always placing the cursor at the end of the digits would be a shorter fix, and it would suit someone who only types from left to right. I reject it because the filter runs on every edit, including plain cursor moves, so the user could no longer step back to correct a digit in the middle. Counting the digits before each offset is barely longer and is right in both situations. For a text that is already all digits, the count before an offset equals the offset itself, so ordinary typing and cursor moves keep their positions.

The selection needs both of its ends translated, not just a cursor position. I map `start` and `end` separately, which matters for a selection dragged backwards, where `start` is the larger number. In "12-34" with a selection from 5 to 2, the result is a selection from 4 to 2 over "1234". Sorting the two ends first would cover the same digits but would swap the anchor and the moving end, so the next extension of the selection would go the wrong way.

The composing region goes through the same translation, because it is also a range over the unfiltered text. It has one extra case: if the keyboard is composing only letters, all of them are filtered out and the translated range is empty. An empty composing region has no use, so I pass null in that case. A region that still contains digits keeps them. For "12ab3" with the region from 2 to 5, the region becomes 2 to 3 over "123", which is exactly the 3.

The second gap is in the condition that selects characters. `isDigit()` is true for decimal digits of every script, and the present line appends the character as it is. A keyboard that enters Arabic-Indic digits can therefore produce "٤٢", and `onCodeChanged` receives "٤٢". A comparison against a code issued as plain digits would probably fail, although the user has typed the right number. With `digitToInt()` the same input is emitted as "42", and full-width digits are handled in the same way.

Narrowing the condition to the range 0 to 9 would also guarantee plain digits, but it would discard what those users type, and the field would appear dead to them. Converting keeps the input usable. It also fits the cursor translation well: each accepted character still yields exactly one character, so counting with the same `isDigit()` condition gives offsets that match the emitted text. The filter and the count must keep using the same condition, because a difference between them would bring the misplaced cursor back.

Callers notice two things: the code they receive now contains only 0 to 9, and the ranges that come with it fit that code. The signature of `WAOtpVerifyingEmail` stays the same, so no call has to be adapted. I document this on the composable, because the caller holds `codeFieldValue` and has to store the whole emitted value. A caller that keeps only the text would lose the corrected cursor. The file header and the comments on the filter also have to be updated, since the claim about unchanged ranges becomes false.

A test should feed edits through the code field and check the value given to `onCodeChanged`. The cases worth pinning down are the hyphen in the middle of 123456 with the cursor ending at 3, the backwards selection over "12-34", a composing region made only of letters that becomes null, and "٤٢" arriving as "42". An all-digit edit with the cursor in the middle should also come through with its text and cursor position unchanged, because that is the everyday path.

@@ -2,8 +2,9 @@
  * Renders the email step of an OTP verification flow: a read-only email field with a resend
  * button, an underlined retry link, and the code entry field. Display values come from the
  * Verifying state and the caller-held codeFieldValue. Every code edit passes through a digit
- * filter before reaching onCodeChanged. The code field's own resend action only resets the entered
- * code and never calls onResendClick.
+ * filter before reaching onCodeChanged. The filter writes digits of any script as 0 to 9 and moves
+ * the selection and composition along with the digits they belong to. The code field's own resend
+ * action only resets the entered code and never calls onResendClick.
  */
 package co.evlera.account.ui.component.otp
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
 import co.evlera.account.R
@@ -22,6 +24,14 @@
 import co.evlera.account.wds.WDS
 import co.evlera.account.wds.ui.wClickable
 
+/**
+ * Email step of the OTP verification flow.
+ *
+ * @param codeFieldValue the code as held by the caller. Store the whole value received from
+ * [onCodeChanged], not only its text, so that the cursor position is kept.
+ * @param onCodeChanged receives every code edit, reduced to the digits 0 to 9, with a selection
+ * and composition that fit the reduced text.
+ */
 @Composable
 internal fun WAOtpVerifyingEmail(
     verifying: WAOtpEmailState.Verifying,
@@ -70,19 +80,46 @@
     }
 }
 
-// Keeps only the digit characters of the entered code.
+// Keeps only the digit characters of the entered code, written as 0 to 9, and keeps the selection
+// and composition beside the same digits. Each accepted character yields exactly one character.
 private fun emitDigitsOnly(
     onCodeChanged: (TextFieldValue) -> Unit,
     newValue: TextFieldValue,
 ) {
     val digitsOnly = buildString {
         newValue.text.forEach { currentChar ->
-            if (currentChar.isDigit()) append(currentChar)
+            // isDigit accepts the digits of every script, digitToInt gives their decimal value.
+            if (currentChar.isDigit()) append(currentChar.digitToInt())
         }
     }
-    // copy replaces only the text and carries the selection and composition over from newValue
-    // unchanged.
-    onCodeChanged(newValue.copy(text = digitsOnly))
+    // The ranges of newValue refer to the unfiltered text, so they are translated before they are
+    // combined with digitsOnly.
+    val digitSelection = newValue.selection.toDigitRange(newValue.text)
+    // A composing region without any digit is empty after filtering and is dropped.
+    val digitComposition = newValue.composition
+        ?.toDigitRange(newValue.text)
+        ?.takeUnless { it.collapsed }
+    onCodeChanged(
+        newValue.copy(
+            text = digitsOnly,
+            selection = digitSelection,
+            composition = digitComposition,
+        )
+    )
+}
+
+// Translates a range over unfilteredText into the matching range over its digits. Both ends are
+// mapped separately, so a backwards selection keeps its direction.
+private fun TextRange.toDigitRange(unfilteredText: String): TextRange {
+    return TextRange(
+        start = countDigitsBefore(unfilteredText, offset = start),
+        end = countDigitsBefore(unfilteredText, offset = end),
+    )
+}
+
+// Must accept the same characters as emitDigitsOnly, otherwise the offsets drift from the text.
+private fun countDigitsBefore(unfilteredText: String, offset: Int): Int {
+    return unfilteredText.take(offset).count { currentChar -> currentChar.isDigit() }
 }
 
 private fun clearCode(onCodeChanged: (TextFieldValue) -> Unit) {
